An entry that wants a single location (c true, a equal to -1) is given the first location that arrives, even when that location carries a non-zero error code, and is then queued for removal. One failed fix, common just after start-up, uses up the whole request and the caller has to register again.

Let the owner of the handler choose how many failed locations such an entry may sit out before a failure is passed on to it. A good location must still be delivered at once. Negative values should be rejected. Unless this is set, delivery stays exactly as it is today, and all other entries are never affected.

The delivery loop treats failed locations in two ways. An entry with c false skips any location whose exception has a non-zero error code. An entry with c true never reaches that comparison, so it receives everything. If its a is also -1, it qualifies right after onLocationChanged for the queue whose entries have their b handed to manager.a once the loop is over. For an entry that wants exactly one location, a failure therefore counts as the answer.

That is a poor deal for the caller. Entries with c false simply wait for the next usable location, while the one-time entry, which has only one chance, spends it on whatever comes first. It does make sense to tell it about a failure eventually, because otherwise it could wait forever without a word. What is missing is a middle course: sit out a limited number of failures, then report the next one.

The simplest alternative is to drop the !loc.c part of the existing condition, so that all entries skip failures. I reject that because one-time callers would never hear about a persistent error, and entries with c true but a different a would change as well. A handler-wide failure counter is also wrong: an entry registered after several failures would inherit a spent allowance. The count has to belong to each entry. I would rather not put it on g, since that type is used elsewhere and this is purely a delivery concern, so the handler keeps its own map.

The map is an IdentityHashMap from g to the number of locations skipped. Identity is what I want here, because two registrations should not share a count even if g happens to define equality. The setting itself is a volatile int with a setter, since the owner may well call it from a thread other than the looper's. The map is touched only while a message is being handled, so it needs no locking. The setter throws IllegalArgumentException for a negative number, which has no sensible meaning.

Suppose a one-time entry is waiting and three locations arrive with error codes 31, 31 and 0. Today the first goes straight to onLocationChanged with code 31, and the entry then meets the c and a conditions for queueing, so the good third location comes too late. With the setting at 2, the first location raises the count to 1 and is skipped, the second raises it to 2 and is skipped, and the third has code 0, so it is delivered and the entry is queued as usual. If the third also carries 31, the count of 2 has reached the limit, so that failure is delivered and the entry is finished with an error it can act on.

The default of 0 has to be truly neutral. The helper therefore tests the limit before it looks at the location at all. Today an entry with c true never causes getAMapException to be called, and a null there would throw, with the handler dropping the Throwable along with the remaining deliveries. With the limit at 0, that call is still not made for such entries. With a positive limit it is made, but only for one-time entries, and it relies on the same non-null exception that entries with c false already rely on.

Counts must not outlive their entries. A count is discarded just before delivery, so an entry that somehow stays registered begins afresh. An entry can also vanish while it is still waiting, probably because its owner unregisters it. For that case the map is trimmed at the end of each message to the entries still in the Vector from a.a(manager). A Throwable earlier in the message skips the trimming, but the next message that gets through does it, so nothing piles up. Lowering the limit midway is harmless too: the comparison is count against the current limit, so once the count is at or above it, the next failure is simply delivered.

One thing still has to be checked outside this handler: that whatever posts the messages goes on producing locations after a failure while a one-time entry is registered. It probably does as long as the entry remains, but if a source stops after one attempt, a positive setting would leave the entry waiting. That is another reason to keep the feature off by default and let the owner decide.

Tests should pin down the default first: a single location with a non-zero code reaches a one-time entry and the entry is queued. Then, with a limit of 2, they should cover both sequences above, a first location with code 0 delivered immediately, two entries registered at different moments keeping separate counts, an entry with c true and a other than -1 still receiving every failure, and a negative argument being refused. The comment in the loop saying that entries with c true receive every location stops being true, so it needs rewording, and the class comment should mention the setting.

@@ -4,6 +4,8 @@
  * from a.a(manager), and finally calls manager.a for the entries it collected during that pass.
  * The collection list from a.c(manager) is cleared afterwards, so it holds only the current
  * message's entries. Any Throwable raised while handling is caught and dropped.
+ * With setOnceRetries, one-time entries (c true and a equal to -1) sit out a limited number of
+ * failed locations before a failure is delivered to them.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 import com.amap.api.location.core.d;
 import com.amap.api.location.g;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LocationHandler extends Handler {
     final a manager;
+    // Failed locations a one-time entry may sit out; zero delivers the first location regardless.
+    private volatile int onceRetries = 0;
+    // Failed locations sat out so far by each waiting one-time entry; used only while handling.
+    private final Map<g, Integer> onceSkips = new IdentityHashMap<g, Integer>();
 
     public LocationHandler(a manager,Looper looper)
     {
@@ -32,6 +40,35 @@
         this.manager=manager;
     }
     
+    /**
+     * Sets how many failed locations a one-time entry sits out before a failure is delivered to it.
+     * The default of zero delivers the first location, failed or not.
+     */
+    public void setOnceRetries(int retries)
+    {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.onceRetries = retries;
+    }
+
+    private boolean sitsOut(g loc, AMapLocation location)
+    {
+        int limit = onceRetries;
+        // The limit is tested first, so the location is not inspected while the option is off.
+        if ((limit == 0) || !loc.c || (loc.a != -1)
+                || (location.getAMapException().getErrorCode() == 0)) {
+            return false;
+        }
+        Integer skipped = onceSkips.get(loc);
+        int count = (skipped == null) ? 0 : skipped;
+        if (count >= limit) {
+            return false;
+        }
+        onceSkips.put(loc, count + 1);
+        return true;
+    }
+
     public void handleMessage(Message message)
     {
         try {
@@ -53,10 +90,14 @@
                         if (loc.b != null) {
                             // Entries with c false skip locations whose exception carries a
                             // non-zero error code, while entries with c true receive every
-                            // location.
+                            // location, except those that a one-time entry sits out.
                             if (!loc.c && ((AMapLocation)message.obj).getAMapException().getErrorCode()!=0) {
                                 continue;
                             }
+                            if (sitsOut(loc, (AMapLocation)message.obj)) {
+                                continue;
+                            }
+                            onceSkips.remove(loc);
                             loc.b.onLocationChanged((AMapLocation) message.obj);
                             // Entries with c true and a equal to -1 are queued here, and their b
                             // is passed to manager.a only after the loop has ended.
@@ -71,6 +112,8 @@
                         }
                         a.c(manager).clear();
                     }
+                    // Forget the counts of entries that went away while still waiting.
+                    onceSkips.keySet().retainAll((Vector<g>)a.a(manager));
                     if (a.b(manager) != null) {
                         d.a(a.d(manager), a.b(manager));
                     }
